The picture screen tests never clear the shared picture cache. A copy left by an earlier run can make the "fetched and cached" checks pass without any fetch. Nothing checks that a goods id with no picture leaves no cached file behind. Both tests should start from an empty cache and pin this down.

The first test writes a 40 by 30 PNG into the server's images directory and opens the screen. It then asserts that a file exists at ShowPricture.PICTUREADDRESS plus "0000100001.png". That cache path is outside the temporary server directory and is never cleaned up, so a file written by an earlier run is probably still there. The isFile check and the offline reopen would then pass even if the activity had read the old cached copy and never asked the server. The second test opens "0000200001", for which the server has no file. It expects the activity to finish with the toast "无此图片". If some earlier state had left a cached file for that id, the activity would likely show it instead, and the test would fail for reasons unrelated to the code under test.

My plan is to delete the cached file for each id before opening the screen. In the first test I also assert that the file is gone, so the later isFile check can only succeed if the fetch wrote it. I could clear the whole cache directory in @Before, but PICTUREADDRESS is shared with the app. Touching only the two names the tests use keeps the change narrow and avoids deleting anything else there.

For the missing-picture case I add a check after the toast assertion: the cache file for "0000200001" still does not exist. That pins down that a failed GetImages call caches nothing, so a later open cannot pick up an empty or partial file. File.delete on a missing file just returns false, which is fine for a first run. I use assertTrue with a negation to stay within the imports the file already has.

Take the first test when an old "0000100001.png" sits in the cache. Today the isFile assertion holds whatever open does. With the new lines the file is removed first, so the assertion holds only when the fetch stores it again. For "0000200001" the toast and finishing checks stay as they are, plus the new assertion that no "0000200001.png" appears under PICTUREADDRESS.

@@ -89,6 +89,11 @@
 		new File(dir, "images").mkdirs();
 		// A 40 by 30 PNG named after the ptypeid under images/ is the picture the server returns.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "images/0000100001.png"));
+		// A copy cached by an earlier run would let the checks below pass without a fetch, so
+		// the test starts without one.
+		File cached = new File(ShowPricture.PICTUREADDRESS + "0000100001.png");
+		cached.delete();
+		assertTrue(!cached.exists());
 		TouchImageView view = (TouchImageView) content(open("0000100001"));
 		// Width 40 shows the image was decoded at its own size.
 		assertEquals(40, view.getDrawable().getIntrinsicWidth());
@@ -113,9 +118,13 @@
 
 	@Test
 	public void goods_without_picture_closes_with_a_notice() throws Exception {
-		// The server directory has no file for this id.
+		// The server directory has no file for this id, nor is one left in the cache from before.
+		File cached = new File(ShowPricture.PICTUREADDRESS + "0000200001.png");
+		cached.delete();
 		ShowPricture a = open("0000200001");
 		assertTrue(a.isFinishing());
 		assertEquals("无此图片", ShadowToast.getTextOfLatestToast());
+		// A failed fetch caches nothing, so a later open does not find a stale or empty file.
+		assertTrue(!cached.exists());
 	}
 }
